Simplify how the image view manager handles resizeMode. What a mode means is currently decided in two steps that have to agree. One mapping turns the resizeMode string into a scale type, and a second one turns that scale type back into a choice of Glide loader. Adding or changing a mode means keeping both in line by hand, and a mismatch would silently load the image the wrong way. Each mode should be described in one place, together with its scale type and its way of loading. Behaviour must stay the same for every resizeMode value, including null and unknown ones.

The knowledge about a resize mode is split between two `when` expressions. `setResizeMode` maps the prop string to an `ImageView.ScaleType`, and the private `load` function maps `view.scaleType` to one of three `GlideTools` calls. The strings themselves are in a third place, as `RESIZE_` constants in the companion object. Nothing ties the two `when` expressions together except that the scale types in one happen to match those in the other.

This is fragile because both expressions end in an `else`. If someone adds a mode with a new scale type to `setResizeMode` and forgets `load`, the code still compiles and the image is centre-cropped by Glide. The same centre-crop default is also written out in `createViewInstance`, where only a comment links it to the behaviour of a null resizeMode.

I want one private enum, `ResizeMode`, whose entries hold the prop value and the scale type, with a `load` function for the Glide call. Centre-cropping is the base implementation, because both the default mode and `center` use it today. `CONTAIN` and `STRETCH` override it, since they are the two modes that load the whole image. Adding a mode then means adding one entry, and its loader is centre-crop unless the entry says otherwise.

`setResizeMode` can look up the mode once and use it for both the scale type and the reload. `setSource` is different, because it has no mode string and only has the view. I could store the mode on the view, but the tag already holds the source, so that would need a second tag or a wrapper object. The scale type already identifies the mode, because the four entries have four different scale types. A lookup by `view.scaleType` therefore gives the right entry without any new state. Future entries have to keep their scale types distinct for this to hold.

Take `contain` with a source already in the tag. Today the scale type becomes `FIT_CENTER`, then `load` matches `FIT_CENTER` and calls `loadImageCenterFitCenter` with 0 and 0. With the enum, `fromProp` returns `CONTAIN`, the scale type becomes `FIT_CENTER`, and `CONTAIN.load` makes the same call with the same arguments. For `center`, the scale type is `CENTER` both before and after, and the loader is `loadImageCenterCrop` in both cases, because `CENTER` does not override the base function.

The fallbacks need the same care. Today null, `cover` and any unknown string all reach the `else` branch and get `CENTER_CROP`. I give `cover` its own entry because the default needs a name, and its result does not change. Null and unknown strings match no entry and fall back to `COVER`. A scale type outside the four, such as `MATRIX`, currently reaches the `else` of `load` and is centre-cropped, and `fromScaleType` also falls back to `COVER` there. `createViewInstance` can ask for the mode of a null prop, so the code now enforces what its comment says.

The reload in `setResizeMode` keeps its condition: it only happens when the tag holds a non-empty string, and it still comes after the scale type is set. The prop setters keep their signatures and `REACT_CLASS` is untouched, so nothing changes for the JavaScript side. `DDRNPackage` creates the manager with `DDRNImageManager()`, which still compiles. The three `RESIZE_` constants are private, so they can go once the enum holds their values.

A test should pin down the scale type and the loader together for `cover`, `center`, `contain`, `stretch`, null and an unknown string. It should do so with the source set before the mode and with the mode set before the source, because the two orders use different lookups. It should also check that setting a mode without a source loads nothing. Verifying the loader probably needs `GlideTools` to be mocked.

@@ -16,7 +16,7 @@
 
     override fun createViewInstance(reactContext: ThemedReactContext): AppCompatImageView {
         // Centre-cropped until a resizeMode says otherwise, as with a null resizeMode.
-        return AppCompatImageView(reactContext).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        return AppCompatImageView(reactContext).apply { scaleType = ResizeMode.fromProp(null).scaleType }
     }
 
     @ReactProp(name = PROP_SOURCE)
@@ -31,28 +31,41 @@
         view.tag = source
         // Loaded for the resizeMode already set; setResizeMode reloads it when the mode comes
         // later.
-        load(view, source)
+        ResizeMode.fromScaleType(view.scaleType).load(view, source)
     }
 
     @ReactProp(name = PROP_RESIZE_MODE)
     fun setResizeMode(view: AppCompatImageView, resizeMode: String?) {
-        view.scaleType = when (resizeMode) {
-            RESIZE_CONTAIN -> ImageView.ScaleType.FIT_CENTER
-            RESIZE_CENTER -> ImageView.ScaleType.CENTER
-            RESIZE_STRETCH -> ImageView.ScaleType.FIT_XY
-            else -> ImageView.ScaleType.CENTER_CROP
-        }
+        val mode = ResizeMode.fromProp(resizeMode)
+        view.scaleType = mode.scaleType
         // The source saved in the tag is reloaded for the new mode. If no source has been set
         // yet, nothing is loaded.
-        (view.tag as? String)?.takeIf { it.isNotEmpty() }?.let { load(view, it) }
+        (view.tag as? String)?.takeIf { it.isNotEmpty() }?.let { mode.load(view, it) }
     }
 
-    /** stretch and contain load the whole image; any other mode centre-crops it */
-    private fun load(view: AppCompatImageView, source: String) {
-        when (view.scaleType) {
-            ImageView.ScaleType.FIT_XY -> GlideTools.loadImageFitXy(view.context, source, view)
-            ImageView.ScaleType.FIT_CENTER -> GlideTools.loadImageCenterFitCenter(view.context, source, view, 0, 0)
-            else -> GlideTools.loadImageCenterCrop(view.context, source, view, 0, 0)
+    /** The resizeMode values. Each needs its own scaleType, as [fromScaleType] finds the mode by it. */
+    private enum class ResizeMode(val propValue: String, val scaleType: ImageView.ScaleType) {
+        COVER("cover", ImageView.ScaleType.CENTER_CROP),
+        CENTER("center", ImageView.ScaleType.CENTER),
+        CONTAIN("contain", ImageView.ScaleType.FIT_CENTER) {
+            override fun load(view: AppCompatImageView, source: String) {
+                GlideTools.loadImageCenterFitCenter(view.context, source, view, 0, 0)
+            }
+        },
+        STRETCH("stretch", ImageView.ScaleType.FIT_XY) {
+            override fun load(view: AppCompatImageView, source: String) {
+                GlideTools.loadImageFitXy(view.context, source, view)
+            }
+        };
+
+        /** stretch and contain load the whole image; any other mode centre-crops it */
+        open fun load(view: AppCompatImageView, source: String) {
+            GlideTools.loadImageCenterCrop(view.context, source, view, 0, 0)
+        }
+
+        companion object {
+            fun fromProp(value: String?): ResizeMode = values().find { it.propValue == value } ?: COVER
+            fun fromScaleType(type: ImageView.ScaleType?): ResizeMode = values().find { it.scaleType == type } ?: COVER
         }
     }
 
@@ -60,8 +73,5 @@
         const val REACT_CLASS = "DDRNImage"
         private const val PROP_SOURCE = "source"
         private const val PROP_RESIZE_MODE = "resizeMode"
-        private const val RESIZE_CONTAIN = "contain"
-        private const val RESIZE_CENTER = "center"
-        private const val RESIZE_STRETCH = "stretch"
     }
 }
